Moving the splash view into the decor view can fail badly when the arguments don't fit together. If the splash view's parent is not a ViewGroup, the call dies inside addView with a framework message telling the caller to call removeView first, which is misleading here. If the decor view sits inside the splash view, the view is detached and re-added beneath itself, creating a loop in the hierarchy instead of failing. If the container has no size yet, the ad silently shrinks to nothing. Each of these should fail up front, with a message that names the actual problem, before anything is moved.

startSplashClickEyeAnimation does its work in a fixed order. It reads the sizes and screen positions. It detaches splash from its parent only when that parent is a ViewGroup. It then calls decorView.addView with the measured size, places the view in decor coordinates and starts the shrink animation. Nothing checks whether the three views can be combined this way. Any problem shows up late, either as an exception from the framework or as an odd visual result.

There are three cases worth catching. First, splash.getParent() can be non-null without being a ViewGroup, for example when the view passed in is the root of some window. The instanceof test then skips the removal, and addView throws the generic "already has a parent" error. Second, splash can be an ancestor of decorView, or decorView itself. Once removeView has cleared its parent, addView has nothing left to object to, so the view is placed under one of its own descendants. That is a cycle that breaks later during measure or draw, far from the cause. Third, when splashViewContainer reports width 0, the scale works out to 0 * 0.3 / width = 0 and the margin to 0. The view animates to toX = target[0] − origin[0] with nothing visible, and the callback still reports a normal start and end.

I want all of these caught before the first side effect, so a rejected call leaves the hierarchy exactly as it was. That rules out catching the exception from addView and trying to re-add splash to its old parent. Restoring is fragile, because the old index and layout params would have to be kept. It also does nothing for the cycle case, which raises no exception at all. A small private static check, called as the first statement of the method, is simpler and covers every case.

The check compares splash with decorView directly. It then walks decorView.getParent() upward through ViewParent and stops at null. A window's decor view ends at the framework's root object, whose getParent returns null, so the loop always ends. This needs an import of android.view.ViewParent. The parent check throws only when the parent is non-null and not a ViewGroup, which matches exactly the case the existing instanceof test lets through. The existing removal code stays as it is, and its comment remains true. The container check rejects a width or height of 0 or less and puts both numbers in the message, so the caller can tell that it ran before layout.

For the type of exception, bad combinations of arguments get IllegalArgumentException. A container that simply has not been laid out yet gets IllegalStateException, because the same call would work a moment later. I leave the splash view's own zero-width fallback alone. The existing comment documents scale 1 for that case on purpose, and it is a separate concern. The method's Javadoc gets @throws lines so callers know these failures are now part of the contract.

The known caller passes mSplashContainer as splash and the window decor view as both decorView and the container. For a normal laid-out activity, say a 1080 by 1920 decor and a full-screen splash of the same size, none of the checks fire. The result is still scale 0.3, margin 43.2 and toX 712.8, as before. In the same setup before layout, where the decor and splash both report 0 by 0, the current code leaves the ad at scale 1 through its zero-width fallback and reports the animation as finished. The new code throws IllegalStateException saying the container is 0x0, and it does so before splash is detached, so the splash stays in its own container. That difference is visible to callers and intended. If the caller's container were a window root, it would now get an IllegalArgumentException naming the parent's class instead of the removeView hint.

No other code needs to change. The callback interface stays the same, because the caller implements it anonymously with just the two methods, and a new method would break that. The return type and public names stay the same too.

A test should cover four cases. Passing the same view as splash and decorView throws IllegalArgumentException, and the view keeps its parent. A decorView nested inside splash throws, and splash is still attached to its original parent. A container with a width of zero throws IllegalStateException whose message contains the size. A regular laid-out setup still ends with the view inside decorView at the same scale and target as today.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -81,9 +82,16 @@
     /**
      * Moves splash from its parent into decorView at the same place on screen, then scales it down
      * into the bottom-right corner of splashViewContainer.
+     *
+     * @throws IllegalArgumentException if splash is decorView, contains decorView, or has a parent
+     *                                  that is not a ViewGroup
+     * @throws IllegalStateException    if splashViewContainer has not been laid out yet
      */
     public void startSplashClickEyeAnimation(final View splash, ViewGroup decorView, ViewGroup splashViewContainer,
                                              final AnimationCallBack callBack) {
+        // Rejects unusable arguments before anything is detached, so a failed call leaves the
+        // hierarchy untouched.
+        checkCanMoveSplash(splash, decorView, splashViewContainer);
         // All sizes and screen positions are read before the view is moved, because removeView
         // detaches it and its location would no longer be valid.
         int width = splash.getWidth();
@@ -142,4 +150,33 @@
                     }
                 });
     }
+
+    /**
+     * Fails with a message naming the actual problem when splash cannot be moved into decorView
+     * or shrunk into splashViewContainer, instead of letting addView fail with a generic message
+     * or build a loop in the view hierarchy.
+     */
+    private static void checkCanMoveSplash(View splash, ViewGroup decorView, ViewGroup splashViewContainer) {
+        if (splash == decorView) {
+            throw new IllegalArgumentException(
+                    "Splash view cannot be moved into itself: splash and decorView are the same view");
+        }
+        for (ViewParent p = decorView.getParent(); p != null; p = p.getParent()) {
+            if (p == splash) {
+                throw new IllegalArgumentException(
+                        "Splash view cannot be moved into decorView because decorView is inside the splash view");
+            }
+        }
+        ViewParent parent = splash.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Splash view cannot be detached: its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        int containerWidth = splashViewContainer.getWidth();
+        int containerHeight = splashViewContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalStateException("splashViewContainer has not been laid out yet (size "
+                    + containerWidth + "x" + containerHeight + "), so the click eye target cannot be computed");
+        }
+    }
 }
